The CTSS check judges active nodes only against the built-in offset limit, so a site that needs tighter clock agreement cannot ask for it. Let callers give a task its own limit through setCTSSOffsetLimit, rejecting values that are not positive. Tasks without one must behave as today.

checkActiveNodeResults takes its limit from one source, VerificationUtil.getCTSSOffsetLimit(), and a node passes only if its absolute offset is strictly below that number. The task has no say in it, so code that wants a stricter or looser clock comparison for one particular run has nothing to set. The need is a per-task choice, with the present limit staying in force when no choice is made.

I keep the chosen value in a nullable Float on the task, where null means that nobody has set one. Changing what the utility method returns would probably reach other code that relies on the same number, and a new constructor argument would burden every existing construction for a rarely used option. A setter suits this class better: the health check component already adjusts this task through setEnableDBChecks, and neither that call nor the way it constructs the task has to change. The local offsetLimit keeps its name and type, so the comparison and any message built from it should follow the chosen value.

Take a default limit of 1000 and an active node with an offset of 400. Today that node passes, whatever the caller would like. With setCTSSOffsetLimit(250) the same offset fails, while -200 passes because the sign is ignored. An offset of exactly 250 fails too, since the comparison is strict. If the setter is never called, 400 still passes against 1000.

That strictness makes zero or a negative limit useless, because no node could ever pass, so the setter throws IllegalArgumentException for them. Writing the test as a negated "greater than zero" also catches NaN, against which every comparison is false. The limit has to be set before the task is performed, and it matters only for active nodes; the Javadoc says both. A test should pin down the untouched default, a tighter limit that turns a pass into a failure, the exact boundary, and the rejection of 0, -1 and NaN.

@@ -55,6 +55,24 @@
     super(ctx);
   }
   private TaskNTP taskNTP = null;
+  // Offset limit chosen by the caller, null if the default limit applies
+  private Float m_ctssOffsetLimit = null;
+
+  /**
+   * Sets the offset limit for active nodes, used instead of the default one.
+   * It has to be set before perform.
+   * 
+   * @param offsetLimit
+   *          Limit in the unit of the offset reported by CTSS, must be positive
+   */
+  public void setCTSSOffsetLimit(float offsetLimit) {
+    // Written as a negation so that NaN is rejected as well
+    if (!(offsetLimit > 0)) {
+      throw new IllegalArgumentException("Invalid CTSS offset limit: " +
+                                         offsetLimit);
+    }
+    m_ctssOffsetLimit = Float.valueOf(offsetLimit);
+  }
 
   /**
    * Farm health sets both flags. That is the only way to reach the NTP-only path before the
@@ -487,7 +505,9 @@
   checkActiveNodeResults(Hashtable<String, Vector<Object>> ctssResultNodeTable) {
     // A node passes only if |offset| is strictly below the limit. For example, with a limit of
     // 1000, an offset of -999.5 passes and an offset of 1000 fails.
-    float offsetLimit = VerificationUtil.getCTSSOffsetLimit();
+    // A limit set by the caller takes precedence over the default one.
+    float offsetLimit = (m_ctssOffsetLimit != null) ?
+      m_ctssOffsetLimit.floatValue() : VerificationUtil.getCTSSOffsetLimit();
     boolean ret = false;
     Vector<String> offsetOKNodes = new Vector<String>();
     Vector<String> offsetBadNodes = new Vector<String>();
